Progress indicator tokens can be changed at runtime, but a progress indicator that is already on screen does not react. It keeps the colors, text sizes and spacings it last read until something unrelated makes it recompose, so a theme switch can look ignored or only partly applied. Changing a token should refresh whatever UI reads it. It should also be possible to change several tokens together, so that a concurrently running composition never mixes old and new values. Defaults, the numbered getters and setters, and the independence of the tokens must stay as they are.

The class exists to hold values that can change: the header comment calls it a mutable set of tokens, and each numbered pair reads and writes one private field. Those fields are ordinary Kotlin properties such as `private var indicatorColor = Color(0xFF00B7FF)`. A write replaces the value in memory and nothing else happens. Compose only tracks reads of snapshot state, so a composable that reads a token leaves no record of that read, and a later write has nobody to notify.

Take a fresh instance and a composable that draws with color token 02, which is `indicatorColor`. It reads `0xFF00B7FF`. Now a click handler sets that token to `0xFFFF0000`. With the present fields, a direct call to the getter returns red at once, yet the indicator on screen stays blue until some other state change happens to recompose that scope. With snapshot state behind the property, the getter still returns red at once, and the write also invalidates the scope that read the token, so the next frame draws red.

The smallest correct remedy is to keep every property, name and default and delegate each one to `mutableStateOf`. The overriding accessors refer to the properties by name, so their bodies do not have to change. The inferred types stay `Color`, `TextUnit` and `Dp`, because the delegate takes its type from the initial value. This needs imports for `mutableStateOf` and for the `getValue` and `setValue` operators, all from the Compose runtime that the UI types in this file already build on.

I considered one state object holding an immutable record of all the values. That would make grouped changes trivial, but every reader would then depend on the whole record, and a change to `gapSize` would invalidate a composable that only reads `labelColor`. The header says that no token depends on another, and one state per token carries that independence over to invalidation. Asking callers to build a new instance for each theme change would also work, but it defeats the purpose of a class that offers setters.

All of the tokens have to be converted, not only the six colors. Leaving `labelFontSize` or `progressHeight` as plain properties would produce a worse symptom than today's: after a theme switch the colors would refresh while the sizes stayed stale. The phase in which a token is read also starts to matter in a useful way. If `progressHeight` is read during layout, a change from 24.dp triggers a new layout, and if a color is read only while drawing, a change only triggers a redraw.

Individual state objects do not by themselves make a group of writes atomic. Suppose a background thread changes `indicatorColor` and `secondaryColor`, which both start at `0xFF00B7FF`, to red. A composition that takes its snapshot between the two writes sees red for the first and blue for the second, and draws one mixed frame before the second write invalidates it. Writes made one after another in a single main-thread callback are normally all finished before the next composition, so the problem mainly concerns writers on other threads.

For that case I add `updateTokens`, which runs a block on the token set inside `Snapshot.withMutableSnapshot`. Writes in the block stay private to that snapshot until it is applied, and then they become visible together. In the example, a concurrent composition sees either blue for both tokens or red for both. Inside the block the getters already return the new values, so code that computes one token from another it has just set works as expected. The receiver is the token set itself, so the block uses the same numbered setters as everyone else.

Two failure cases deserve a place in the documentation of `updateTokens`. If the block throws, the snapshot is discarded and none of its writes survive, which is the right result for an all-or-nothing operation. If another thread changes one of the same tokens to a different value while the block runs, applying the snapshot fails with `SnapshotApplyConflictException`. I let that exception reach the caller, because silently picking a winner would hide a real race between two theme changes.

`mutableStateOf` compares structurally by default, and that suits these types. Writing 16.dp to `startPadding` when it already holds 16.dp does not invalidate anything. `Color`, `Dp` and `TextUnit` are value classes, so each stored value gets boxed in its state object. With a handful of tokens that change rarely, this cost is negligible, and packing the values into primitive state holders would only add conversions.

There is one new behaviour that callers can notice beyond the refresh itself. A composable that reads a token and then writes a different value to it in its own body used to get away with it, and now it invalidates itself and may recompose repeatedly. Such writes belong in an event handler or an effect. Call sites probably do not write this way, but that still has to be checked. It is also worth confirming that the base class does not call the getters from its constructor, since the delegates do not exist at that point.

The header comment has to change as well. It speaks of a private field and of getters returning the latest write, and the second statement is now true only for writes visible in the current snapshot. A getter called outside an `updateTokens` block does not see that block's writes until they are applied. The notes next to the properties remain true: `trackColor` still starts about 36 percent opaque, and `secondaryColor` still starts equal to `indicatorColor` and changes independently.

Tests should first pin the defaults for every token, since each initializer is touched. A second test can read color token 02 inside `derivedStateOf` or a small composition, change the token and check that the reader gets the new value, with a counterpart for one text size and one spacing. For `updateTokens`, a test should take a snapshot before the call and check that it still returns both old colors afterwards, while a plain read returns both new ones. A last test should throw from the block after one write and check that the token keeps its earlier value.

@@ -1,12 +1,19 @@
 /*
  * Keeps a mutable set of progress indicator tokens behind the numbered getters and setters of
  * ProgressIndicatorTokenSet: six colors, two text sizes and nine spacings. Each numbered pair
- * reads and writes one private field with a descriptive name, so callers address values by number
- * only. Setters store any value unchecked, and getters return the latest write or the default. No
- * token depends on another.
+ * reads and writes one private property with a descriptive name, so callers address values by
+ * number only. Setters store any value unchecked, and getters return the latest write visible in
+ * the current snapshot, or the default. No token depends on another.
+ *
+ * Every property is Compose snapshot state, so composition, layout and drawing that read a token
+ * run again after that token changes. Use updateTokens to publish several writes in one step.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -17,36 +24,49 @@
     /**
      * The alpha byte 0x5C is 92 of 255, so the track starts about 36 percent opaque.
      */
-    private var trackColor = Color(0x5C808080)
-    private var indicatorColor = Color(0xFF00B7FF)
+    private var trackColor by mutableStateOf(Color(0x5C808080))
+    private var indicatorColor by mutableStateOf(Color(0xFF00B7FF))
     /**
      * This starts equal to indicatorColor, but the two tokens change independently once either is
      * set.
      */
-    private var secondaryColor = Color(0xFF00B7FF)
-    private var labelColor = Color(0xFF999999)
-    private var contentColor = Color(0xFFFFFFFF)
-    private var iconColor = Color(0xFF999999)
+    private var secondaryColor by mutableStateOf(Color(0xFF00B7FF))
+    private var labelColor by mutableStateOf(Color(0xFF999999))
+    private var contentColor by mutableStateOf(Color(0xFFFFFFFF))
+    private var iconColor by mutableStateOf(Color(0xFF999999))
 
     /**
      * These sizes are in sp, which scale with the user's font setting, unlike the dp values below.
      */
-    private var labelFontSize = 16.sp
-    private var captionFontSize = 12.sp
+    private var labelFontSize by mutableStateOf(16.sp)
+    private var captionFontSize by mutableStateOf(12.sp)
 
-    private var startPadding = 16.dp
-    private var endPadding = 16.dp
-    private var iconSpacing = 4.dp
+    private var startPadding by mutableStateOf(16.dp)
+    private var endPadding by mutableStateOf(16.dp)
+    private var iconSpacing by mutableStateOf(4.dp)
     /**
      * This field holds a width yet backs spacing token 04, so the numbered spacing tokens mix
      * paddings, sizes and margins.
      */
-    private var indicatorWidth = 328.dp
-    private var progressHeight = 24.dp
-    private var trackOffset = 0.dp
-    private var topMargin = 4.dp
-    private var bottomMargin = 4.dp
-    private var gapSize = 8.dp
+    private var indicatorWidth by mutableStateOf(328.dp)
+    private var progressHeight by mutableStateOf(24.dp)
+    private var trackOffset by mutableStateOf(0.dp)
+    private var topMargin by mutableStateOf(4.dp)
+    private var bottomMargin by mutableStateOf(4.dp)
+    private var gapSize by mutableStateOf(8.dp)
+
+    /**
+     * Runs [block] on this token set and publishes all of its writes in one step, so that a
+     * composition running meanwhile never mixes old and new values. Inside the block the getters
+     * already return the new values.
+     *
+     * If the block throws, none of its writes are kept. If another thread changes one of the same
+     * tokens to a different value while the block runs, the call throws
+     * SnapshotApplyConflictException and none of the block's writes are kept either.
+     */
+    fun updateTokens(block: ProgressIndicatorTokens.() -> Unit) {
+        Snapshot.withMutableSnapshot { block() }
+    }
 
     /**
      * Color numbers map in declaration order: token 01 is trackColor, 02 is indicatorColor, and so
